Today an app can only react to a server upgrade in two ways: open the update dialog, or just hear about the result without anything being downloaded. A version the server does not mark as silent always ends in the dialog. Unattended devices and background jobs have nobody to tap the dialog, so those updates never get fetched. I want a public entry, `checkVersionAndDownload`, that checks for a new version and downloads and installs it in the background for every update, without opening the dialog. It should still report to the install callback and to an optional listener. Existing calls must behave as they do now.

The public check entry points all funnel into the five-argument checkVersion. That method validates the initiator and puts the install callback and a prompter on the UpdateManager singleton. The prompter's update either calls updateCallback, when showUpdateDialog is true, or skips it, and then informs the listener if there is one. Inside updateCallback the stored record for the server's version is found or created. The only decision about what happens next is a single test of updateLocalInfo.isSilenceUpdate(). A silent record goes straight to DownloadInstallManager.downloadAndInstall, and anything else opens CheckVersionDialog through showUpdateDialog.

That leaves a gap. A caller can turn the whole handling off, which is what onlyCheckVersion does by passing false and a null callback. It cannot say "handle the update, but never ask". Whether a dialog appears is decided entirely by the server's method field, copied into the record through setUpdateType. A device with no user in front of it, or a background job that wants a package ready, has no way to get a non-silent update onto disk. The dialog would open and sit there. installUpgradePackage can install a package that is already downloaded, but nothing in this class downloads one quietly unless the server happened to flag it as silent.

What I want is a second switch next to showUpdateDialog, carried down to the point where the silence test is made. When it is on, every update takes the downloadAndInstall branch. The public face of that switch is a new method, checkVersionAndDownload, in two forms. The short form mirrors the three-argument checkVersion and takes context, initiator and install callback. The long form also accepts an optional MccCheckUpgradeListener. The short form is only a delegation to the long one with a null listener, the same shape the existing three-argument checkVersion has.

One alternative the code suggests is to rewrite the stored record's update type so that it reads as silent. I don't want that. The record is persisted through UpdateTools.saveUpdateLocalInfo and is reused as stored on later checks. Marking it silent would leak the background mode into a later foreground checkVersion for the same version, which would then skip the dialog the server asked for. Keeping the record untouched and ORing the new flag into the branch condition leaves the saved data exactly as the server described it.

A second alternative is to add a sixth parameter to the public five-argument checkVersion. Other code may call that signature, and the three-argument and onlyCheckVersion forms certainly do. So I keep the public five-argument method with its current parameters and turn its body into a one-line delegation. It passes its own showUpdateDialog through and false for the new flag. The real work moves into a private six-argument checkVersion that takes context, handleUpdate, downloadInBackground, initiator, callback and listener. The parameter that used to be called showUpdateDialog becomes handleUpdate inside the private method. In background mode it no longer means "show a dialog", only "act on the update at all". The two overloads differ in arity, so resolution is unambiguous.

The prompter is the second place that changes. Today it reads `if (showUpdateDialog) updateCallback(context, info, initiator)`. It becomes `if (handleUpdate) updateCallback(context, info, initiator, downloadInBackground)`. The listener call after it and the ignore branch stay exactly as they are. A listener given to checkVersionAndDownload still hears only after the record has been saved and the download has started. On ignore it still hears a null. The comment above that block speaks of "the dialog path" and "the download or dialog", so I reword it to cover the background path as well.

updateCallback gains a boolean parameter, and its final branch becomes `downloadInBackground || updateLocalInfo.isSilenceUpdate()`. The comment above it says silent updates skip the dialog "for new and existing records alike". That is still true, but it needs to mention the new mode and say that the stored record keeps its own update type. The record creation above the branch is unchanged. Background mode also does not change the early return when the server info is neither a patch nor an update. In that case nothing is saved and nothing downloads, as today, and the listener still receives info, as today.

The install callback matters in the new entry. The comment in checkVersion says DownloadInstallManager later reads the callback from the singleton. Every background download ends there, so the callback passed to checkVersionAndDownload is where the caller learns about completion. That is why both forms take it, unlike onlyCheckVersion, which passes null. Whether the package is installed immediately or at the next start is probably decided inside DownloadInstallManager from the record's install type. I don't touch that, and the new javadoc only promises a background download and install without a dialog.

An example with the present lines: the server returns version 1.10 with isUpdated true, and the method is one that does not make the record silent. checkVersion(ctx, initiator, cb) reaches updateCallback. A record is saved with a NATIVE package type, isSilenceUpdate() is false, and CheckVersionDialog is started with NEW_TASK. Under the new lines the same call goes through the public five-argument method with showUpdateDialog true, then into the private one with handleUpdate true and downloadInBackground false. The condition is `false || false`, so the dialog opens exactly as before. The UpdateModule calls to checkVersion and onlyCheckVersion therefore behave as they do now.

Same server answer, but with checkVersionAndDownload(ctx, initiator, cb). Today there is no such path. Under the new lines handleUpdate is true and downloadInBackground is true. The record is created and saved in exactly the same way, with the same NATIVE type and the same non-silent update type. The condition is `true || false`, so downloadAndInstall runs and no activity is started. If the same version was already recorded by an earlier foreground check, the stored record is reused as it stands and also goes to downloadAndInstall. Whatever download status it carries is probably handled inside DownloadInstallManager, as it already is for silent records that are found again.

Edge cases. An invalid initiator config still logs the error and returns before anything is registered, in the new entry too, because the validation lives in the private method that everything now passes through. A null listener is fine, since both prompter branches already test for null. onlyCheckVersion passes false for showUpdateDialog and gets false for background mode, so it keeps doing nothing but notifying the listener. The log line in checkVersion stays as it is, so the log text does not change.

installUpgradePackage and getVersionInfoList are not involved. The new entry does not call installUpgradePackage. It only relies on DownloadInstallManager, as silent updates already do. The file's opening summary says the prompter's update goes to updateCallback "when a dialog is wanted", and that sentence stops being the whole truth. I extend it to name the background entry and to say that such an update always downloads without opening CheckVersionDialog.

For tests, the most useful thing to pin down is the branch decision in updateCallback. In background mode a non-silent, non-patch update must reach downloadAndInstall and never start CheckVersionDialog. Normal mode must still start the dialog for the same update. The record saved in background mode should keep the server's update type, so that a following foreground check for that version still opens the dialog. A check with an invalid initiator should reach neither the callback nor the listener through the new entry.

A test should also confirm that the listener given to checkVersionAndDownload receives the UpdateServerInfo on update and null on ignore. It should also confirm that the three-argument form behaves like the four-argument form with a null listener. The existing installUpgradePackage assertions need no change. That method is not touched.

@@ -1,10 +1,13 @@
 /*
  * Public entry points for checking for an app upgrade and acting on the result. checkVersion
  * validates the initiator, registers the install callback and a prompter on the UpdateManager
- * singleton, and starts the check. The prompter's update goes to updateCallback when a dialog is
- * wanted, and to the listener when one is given. updateCallback finds or creates the stored record
- * for the server's version, then either downloads silently through DownloadInstallManager or opens
- * CheckVersionDialog. installUpgradePackage installs a package that is already downloaded, and
+ * singleton, and starts the check. The prompter's update goes to updateCallback when the update is
+ * to be handled, and to the listener when one is given. updateCallback finds or creates the stored
+ * record for the server's version, then either downloads silently through DownloadInstallManager or
+ * opens CheckVersionDialog. checkVersionAndDownload asks for background handling, in which every
+ * update is downloaded through DownloadInstallManager and the dialog is never opened, while the
+ * stored record keeps the server's own update type. installUpgradePackage installs a package that
+ * is already downloaded, and
  * getVersionInfoList posts a separate version-list request.
  */
 package com.aldemex.plugin.update.manager;
@@ -83,8 +86,40 @@
         checkVersion(context, false, initiator, null, listener);
     }
 
+    /**
+     * 检查新版本，有更新时直接在后台下载安装，不显示弹窗
+     *
+     * @param callback  更新时的回调
+     */
+    public static void checkVersionAndDownload(Context context, UpdateInitiator initiator, MCCInstallCallback callback) {
+        // Same as the four-argument form with no listener.
+        checkVersionAndDownload(context, initiator, callback, null);
+    }
+
+    /**
+     * 检查新版本，有更新时直接在后台下载安装，不显示弹窗
+     *
+     * @param callback  更新时的回调
+     * @param listener  获取更新信息，可为空
+     */
+    public static void checkVersionAndDownload(Context context, UpdateInitiator initiator, MCCInstallCallback callback, MccCheckUpgradeListener listener) {
+        // Every update goes to DownloadInstallManager whatever its silence flag, for devices or
+        // jobs where nobody can answer the dialog. The callback is what reports completion.
+        checkVersion(context, true, true, initiator, callback, listener);
+    }
+
 
     public static void checkVersion(final Context context, final boolean showUpdateDialog, final UpdateInitiator initiator, MCCInstallCallback callback, final MccCheckUpgradeListener listener) {
+        // Existing callers keep their behaviour: silent records download at once and the others
+        // open the dialog.
+        checkVersion(context, showUpdateDialog, false, initiator, callback, listener);
+    }
+
+    /**
+     * @param handleUpdate          是否处理更新（下载或弹窗），为false时只通知listener
+     * @param downloadInBackground  为true时所有更新都直接后台下载，不弹窗
+     */
+    private static void checkVersion(final Context context, final boolean handleUpdate, final boolean downloadInBackground, final UpdateInitiator initiator, MCCInstallCallback callback, final MccCheckUpgradeListener listener) {
         // With an invalid config the method logs and returns: no request is made and neither the
         // callback nor the listener is invoked.
         if (!initiator.configIsValid()) {
@@ -99,10 +134,11 @@
                 .setPrompter(new IUpdatePrompter() {
                     @Override
                     public void update(UpdateServerInfo info) {
-                        // The dialog path runs first, so with both enabled the listener hears only
-                        // after the record has been saved and the download or dialog has started.
-                        if (showUpdateDialog) {
-                            updateCallback(context, info, initiator);
+                        // The handling path runs first, so with both enabled the listener hears
+                        // only after the record has been saved and the download or dialog has
+                        // started; in background mode it is always the download.
+                        if (handleUpdate) {
+                            updateCallback(context, info, initiator, downloadInBackground);
                         }
                         if (listener != null) {
                             listener.onCheckUpgrade(info);
@@ -140,7 +176,7 @@
         }
     }
 
-    private static void updateCallback(Context context, UpdateServerInfo info, UpdateInitiator initiator) {
+    private static void updateCallback(Context context, UpdateServerInfo info, UpdateInitiator initiator, boolean downloadInBackground) {
 
         String version = info.getVersion();
         // Records are keyed by version; an existing record is reused as stored, without refreshing
@@ -192,9 +228,11 @@
             }
             UpdateTools.saveUpdateLocalInfo(context, updateLocalInfo);
         }
-        // Silent updates skip the dialog and start downloading at once, for new and existing
-        // records alike.
-        if (updateLocalInfo.isSilenceUpdate()) {
+        // Silent updates, and every update in background mode, skip the dialog and start
+        // downloading at once, for new and existing records alike. The stored record keeps the
+        // server's update type, so a later foreground check still treats a non-silent version
+        // as non-silent.
+        if (downloadInBackground || updateLocalInfo.isSilenceUpdate()) {
 
             DownloadInstallManager.downloadAndInstall(context, updateLocalInfo);
         } else {
